The street-view screen always opens the panorama facing the same fixed direction and level pitch, always searches with the same radius, and always loads the same thumbnail id no matter which place is being shown. Screens that launch it can pass only latitude and longitude, so a scenic spot or hotel can never be framed the way it is best seen. Callers should be able to optionally pass the initial heading, pitch, search radius and thumbnail id in the launching intent. Anything missing or unusable falls back to today's settings, so existing launches behave exactly as before.

Today getDataFromIntent reads only two extras, "LONGITUDE" and "LATITUDE", and falls back to DEFAULT_VALUE when either is missing. Everything else about the panorama is written straight into the calls. onCreate hands showStreetView a radius of 100, a heading of -170.0f and a pitch of 0.0f. onResume asks requestStreetThumb for one literal id, "10041002111120153536407". So every launch frames the view the same way and loads the same thumbnail, whatever coordinates it was given.

The callers I know of are the scenic-spot detail screen and the hotel detail web view. They build an Intent aimed at this class and put the coordinates on it. They already have a place in mind, and for many places the best first look is not toward -170 degrees. The thumbnail is stranger still: it is tied to one fixed id rather than to the place. The gap is real. The intent is the only channel into this screen, and it carries nothing about how to present the place.

My plan is to make the intent the single source for every launch setting. getDataFromIntent fills four new fields: heading, pitch, radius and thumbId. showStreetView and requestStreetThumb then read those fields instead of literals. The old literals move into named defaults: DEFAULT_HEADING = -170.0f, DEFAULT_PITCH = 0.0f, DEFAULT_RADIUS = 100 and DEFAULT_THUMB_ID with the same id string, unchanged. An intent that carries only coordinates then produces exactly the same calls as today. That keeps both existing callers working without touching them.

I considered adding setters on the activity, or a second overload of onCreate-time configuration, but an activity's state comes from its intent. Extras survive recreation, while anything set on an instance from outside does not. I also considered a single bundle extra holding all options. Separate primitive extras match the style already used for the coordinates and are easier to fill from the detail screens.

The extra keys become public constants so callers don't retype strings: EXTRA_HEADING, EXTRA_PITCH, EXTRA_RADIUS and EXTRA_THUMB_ID. I also add EXTRA_LATITUDE and EXTRA_LONGITUDE with the same values as the strings used now, "LATITUDE" and "LONGITUDE". getDataFromIntent reads through them, so stored and expected keys cannot drift, and the existing callers' literal strings still match. For convenience there is a static createIntent(Context, latitude, longitude, heading, pitch). It builds the intent with those four extras. Radius and thumbnail id stay optional: a caller adds them with putExtra when needed. This needs android.content.Context and android.content.Intent imports. Intent is also used inside getDataFromIntent so getIntent() is called once.

Validation matters because these values come from other screens and possibly from data. For heading I normalise into [-180, 180). The current default -170 suggests the SDK probably works in that signed range, and a caller passing 190 almost certainly means the same direction as -170. The normaliser takes value % 360. It subtracts 360 when the result is at least 180 and adds 360 when it is below -180. Worked through: 190 gives 190, then -170. -170 stays -170. 180 becomes -180. -180 stays -180. -190 becomes 170. 540 gives 180, then -180. NaN or infinity cannot be normalised, and % would return NaN, so those give DEFAULT_HEADING.

Pitch is an angle above or below the horizon, so anything past ninety degrees either way is meaningless. I clamp it to [-90, 90] with Math.max and Math.min. Infinite values clamp naturally to the bounds, and NaN falls back to DEFAULT_PITCH. I deliberately say nothing about which sign means up. That is the SDK's convention, and clamping is symmetric, so it does not depend on it.

Radius is a search distance. Zero or a negative number cannot find anything, so any value that is not greater than zero falls back to DEFAULT_RADIUS. I do not impose an upper limit. I have no grounded number for what the SDK accepts, and a large radius is a legitimate request even if it is slow.

For the thumbnail id, getStringExtra returns null when the extra is absent. In that case thumbId becomes DEFAULT_THUMB_ID, so the ImageView shows what it shows today. I keep the request in onResume as it is. Only its first argument changes from the literal to the field, and the StreetThumbListener, the Message with msg.obj and the handler path stay exactly as they are. That matters because the handler is still the thing that dismisses the loading dialog on success.

A concrete before-and-after helps. Take an intent from the scenic-spot screen with LATITUDE 39.9 and LONGITUDE 116.4 and nothing else. Today showStreetView receives radius 100, heading -170.0f and pitch 0.0f, and the thumbnail request uses the fixed id. With the new lines, getDataFromIntent sets radius to DEFAULT_RADIUS (100), heading to normalizeHeading(-170.0f), which is -170.0f, and pitch to clampPitch(0.0f), which is 0.0f. thumbId becomes the same id. The calls are identical.

Now take an intent built with createIntent(context, 39.9, 116.4, 190f, 120f) plus putExtra(EXTRA_RADIUS, 0). Heading becomes -170.0f. Pitch is clamped to 90.0f. The radius of 0 is rejected and becomes 100. The thumbnail falls back to the default id.

One edge case to note: getFloatExtra and getIntExtra return the default when the stored extra has a different type. A caller that puts a double heading, or a long radius, gets the defaults rather than a crash. Android logs the type mismatch, which is a tolerable failure mode. The javadoc on each constant states the expected type so callers get it right. The ordering comment at the top of onCreate also has to grow. It currently says getDataFromIntent must run before the GeoPoint is built because that reads the coordinates. Now it must also run before showStreetView, which reads heading, pitch and radius. The file header comment says onCreate "reads the coordinates"; that no longer covers everything, so it should describe the optional view settings and their fallbacks.

A test should pin down three things. First, an intent with only coordinates yields radius 100, heading -170.0f, pitch 0.0f and the original thumbnail id. Second, normalizeHeading maps 190 to -170, 180 to -180 and -190 to 170, and gives the default for NaN. Third, pitch values beyond ±90 clamp, NaN pitch and non-positive radius fall back, and an explicit thumbnail id reaches requestStreetThumb unchanged. Both helpers are private static and pure, so they can be checked through reflection or by asserting on the fields after getDataFromIntent runs against a prepared intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a street-view panorama for the coordinates passed in the launching intent, plus a
- * thumbnail image, with a loading dialog until a result arrives. onCreate reads the coordinates,
- * shows the dialog and asks the street-view SDK for a view, with this activity as its listener.
+ * thumbnail image, with a loading dialog until a result arrives. The intent may also carry the
+ * initial heading and pitch, the search radius and the thumbnail id; each falls back to a default
+ * when absent or unusable. onCreate reads these values, shows the dialog and asks the street-view
+ * SDK for a view, with this activity as its listener.
  * onViewReturn adds the returned view to the layout and onLoaded makes it visible, both on the UI
  * thread. onResume requests a thumbnail, and mHandler dismisses the dialog and displays it, while
  * each error callback dismisses the dialog and shows a toast.
  */
 package cn.solderix.android.bjly.activity.street;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +42,24 @@
 	private CustomLoadingDialog mDialog;
 	private double longitude;
 	private double latitude;
+	// Initial camera and search settings for the panorama, filled in by getDataFromIntent.
+	private float heading;
+	private float pitch;
+	private int radius;
+	private String thumbId;
+
+	/** Intent extra: latitude in degrees, as a double. */
+	public static final String EXTRA_LATITUDE = "LATITUDE";
+	/** Intent extra: longitude in degrees, as a double. */
+	public static final String EXTRA_LONGITUDE = "LONGITUDE";
+	/** Optional intent extra: initial heading in degrees, as a float. */
+	public static final String EXTRA_HEADING = "HEADING";
+	/** Optional intent extra: initial pitch in degrees, as a float. */
+	public static final String EXTRA_PITCH = "PITCH";
+	/** Optional intent extra: search radius passed to the street-view SDK, as an int. */
+	public static final String EXTRA_RADIUS = "RADIUS";
+	/** Optional intent extra: id of the street-view thumbnail shown on this screen, as a String. */
+	public static final String EXTRA_THUMB_ID = "THUMB_ID";
 
 	private ImageView mImage;
 
@@ -45,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.street_view_layout);
-		// Must run before the GeoPoint is built below, which reads latitude and longitude.
+		// Must run before the GeoPoint is built below, which reads latitude and longitude, and
+		// before showStreetView, which reads heading, pitch and radius.
 		getDataFromIntent();
 		((TextView) findViewById(R.id.action_bar_title)).setText("街景");
 		findViewById(R.id.action_bar_right_image).setVisibility(View.INVISIBLE);
@@ -82,22 +105,75 @@
 				(int) (longitude * 1E6));
 		// This activity is passed both as the context and as the listener that receives
 		// onViewReturn, onLoaded and the error callbacks.
-		StreetViewShow.getInstance().showStreetView(this, currentGeo, 100,
-				this, -170.0f, 0.0f);
+		StreetViewShow.getInstance().showStreetView(this, currentGeo, radius,
+				this, heading, pitch);
 	}
 
 	public void getDataFromIntent() {
-		// If an extra is absent, DEFAULT_VALUE is used instead.
-		longitude = getIntent().getDoubleExtra("LONGITUDE", DEFAULT_VALUE);
-		latitude = getIntent().getDoubleExtra("LATITUDE", DEFAULT_VALUE);
+		Intent intent = getIntent();
+		// If a coordinate extra is absent, DEFAULT_VALUE is used instead.
+		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_VALUE);
+		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_VALUE);
+		// The view options are optional; absent or unusable values fall back to the defaults
+		// declared at the end of this class.
+		heading = normalizeHeading(intent.getFloatExtra(EXTRA_HEADING,
+				DEFAULT_HEADING));
+		pitch = clampPitch(intent.getFloatExtra(EXTRA_PITCH, DEFAULT_PITCH));
+		int requestedRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		radius = requestedRadius > 0 ? requestedRadius : DEFAULT_RADIUS;
+		String requestedThumbId = intent.getStringExtra(EXTRA_THUMB_ID);
+		thumbId = requestedThumbId != null ? requestedThumbId
+				: DEFAULT_THUMB_ID;
+	}
+
+	/**
+	 * Builds an intent that opens this screen at the given coordinates with the given initial
+	 * heading and pitch in degrees. Radius and thumbnail id keep their defaults unless the
+	 * caller also puts EXTRA_RADIUS or EXTRA_THUMB_ID.
+	 */
+	public static Intent createIntent(Context context, double latitude,
+			double longitude, float heading, float pitch) {
+		Intent intent = new Intent(context, StreetViewActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_HEADING, heading);
+		intent.putExtra(EXTRA_PITCH, pitch);
+		return intent;
+	}
+
+	/**
+	 * Brings a heading in degrees into the range [-180, 180), so that for example 190 and -170
+	 * name the same direction. NaN and infinite values give the default heading.
+	 */
+	private static float normalizeHeading(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return DEFAULT_HEADING;
+		}
+		float result = value % 360.0f;
+		if (result >= 180.0f) {
+			result -= 360.0f;
+		} else if (result < -180.0f) {
+			result += 360.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a pitch in degrees within [-90, 90]. NaN gives the default pitch.
+	 */
+	private static float clampPitch(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_PITCH;
+		}
+		return Math.max(-90.0f, Math.min(90.0f, value));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		StreetViewShow.getInstance().requestStreetThumb(
-				"10041002111120153536407", new StreetThumbListener() {
+		StreetViewShow.getInstance().requestStreetThumb(thumbId,
+				new StreetThumbListener() {
 
 					@Override
 					public void onGetThumbFail() {
@@ -194,4 +270,9 @@
 	}
 
 	private static final double DEFAULT_VALUE = 1.1;
+	// Defaults for the optional view extras, used when a caller passes only coordinates.
+	private static final float DEFAULT_HEADING = -170.0f;
+	private static final float DEFAULT_PITCH = 0.0f;
+	private static final int DEFAULT_RADIUS = 100;
+	private static final String DEFAULT_THUMB_ID = "10041002111120153536407";
 }
